The SMS code input gives the user almost nothing to look at. The boxes have no outline or background, so before anything is typed the row is just blank space over an invisible field. Nothing marks which box the next digit will land in, and the cursor is hidden on purpose. The boxes also touch each other edge to edge.

Each box should have its own visible frame, with a small even gap between boxes. Filled boxes should look different from empty ones. While the field has focus, the box that takes the next digit should stand out, so the user can see where input goes.

The view is a horizontal row of bare TextViews with a transparent, cursorless EditText laid on top. Each box is created with only a gravity and a text size, and it is added with a width of 0 and a weight of 1. It has no background, no border and no margin. The only thing the text watcher changes is each box's text. An empty code therefore looks like nothing at all, and a partly typed code looks like a few floating digits. The field's own cursor is hidden with setCursorVisible(false), so nothing else shows the position either. The feature is missing because the boxes have no visual state beyond their text.

I want each box to carry an outline whose colour reflects its state. The states are filled, empty, and active. Active means it is the box the next digit goes into, and only while the field has focus. Because the colour depends on both the text and the focus, I need one place that decides it. The watcher's afterTextChanged currently holds the loop that copies characters into boxes. I will move that loop into a private refreshBoxes method that sets both text and outline. The watcher calls it, a focus listener calls it, and the constructor calls it once at the end so the boxes are framed before any input arrives.

For the outline I will give every box its own GradientDrawable with a transparent fill, a corner radius and a stroke. I keep the drawables in an array parallel to boxes, so refreshing only means calling setStroke with the new colour. GradientDrawable invalidates itself when the stroke changes, so the box redraws without any extra call. I considered using state-list drawables driven by selected or activated flags on each TextView. That would need drawable resources or three drawables per box plus state bookkeeping, and the code still has to decide which box is active. One drawable per box and a recolour is the smaller path. It is all built in code, which matches how the constructor already creates everything without layout or drawable resources.

I set the background with setBackgroundDrawable rather than setBackground. The older call works on every API level, and I do not know the app's minimum SDK from here. Sizes are given in dp constants for stroke, corner radius and gap. They are converted with the display density once in the constructor, and the rounded stroke width is stored in a field for later recolouring. The gap goes into each box's LinearLayout.LayoutParams as margins: half the gap on each inner side and none at the row's outer ends. Every pair of neighbours is then one gap apart, or one pixel less when the rounded gap is odd, and the row still starts and ends flush. The existing comment about width 0 and weight 1 stays true, because weights still share out the width left after the margins.

The active index is the text length, capped at CODE_LENGTH - 1. With fewer than four characters that is the first empty box, the one the next keystroke fills. With all four in, the LengthFilter rejects further input and a delete would shorten the text and make the last box active anyway. Highlighting the last box when the code is full keeps the focused state visible instead of leaving no box highlighted. A box is coloured active only when editText.isFocused() is true. Otherwise a box at an index below the length is filled, and anything else is empty.

Here is an example. With the field focused and "12" typed, the current lines give boxes showing "1", "2", "" and "" with no frames. Under the new lines the boxes show the same text, with boxes 0 and 1 outlined in the dark filled colour, box 2 in the accent colour and box 3 in the light empty colour. With "1234" and focus, boxes 0 to 2 are dark and box 3 is accent. With the field empty and not focused, right after construction, all four boxes get light outlines. Today the same state shows nothing.

Focus changes need their own refresh because they do not touch the text. LoginActivity calls requestFocus on the edit text, and with only the watcher the highlight would not appear until the first keystroke. I attach an OnFocusChangeListener to the EditText that calls refreshBoxes with the current text. One caveat is that a caller that sets its own focus listener on getEditText() would replace this one. That is probably not done today, since the activity only requests focus and clears the text. Still, it is worth keeping in mind.

clearText needs no change. It calls setText with an empty string, the watcher fires, and refreshBoxes empties every box. If the field is focused, box 0 becomes active again, which is the right place for a fresh attempt. The completion callback stays in the watcher after the refresh and keeps its condition exactly, a length equal to CODE_LENGTH and a non-null listener. The comment above it still describes its behaviour correctly. The test that fills the field with setText still drives the watcher the same way and still gets the callback.

The text-copying part of refreshBoxes is the same expression as before. It uses the character at i while i is below the length and an empty string otherwise, so the text in each box does not change. refreshBoxes reads editText, and the constructor assigns that field before the watcher, the focus listener or the initial call can run, so it is never null there.

The file's header comment and the comment on the boxes array describe what the boxes show. I extend the header so it mentions the outlines and the focus-driven highlight, and I add a short comment on the new outlines array naming the method that recolours it. The imports gain GradientDrawable and View, the latter for View.OnFocusChangeListener. Colours use the Color constants and Color.rgb already available from the existing import.

A test should pin down a few things. After construction every outline carries the empty colour. After focusing and typing two digits, box 2 carries the active colour and boxes 0 and 1 the filled colour. With four digits the last box is active. Losing focus turns the active box back to filled or empty, depending on whether it holds a digit. clearText should bring every box back to empty, or box 0 to active while focused. The completion callback should still fire once for 1, 2, 3, 4.

@@ -3,18 +3,22 @@
  * EditText laid over them receives the typing. After each edit a text watcher copies the field's
  * characters into the boxes, one per box, and blanks the rest. When the field holds exactly
  * CODE_LENGTH characters, the listener receives the whole code. clearText empties the field, which
- * the same watcher turns into empty boxes.
+ * the same watcher turns into empty boxes. Each box is framed by its own outline: filled boxes are
+ * drawn darker than empty ones, and while the field has focus the box the next digit goes into is
+ * highlighted, standing in for the hidden cursor.
  */
 package com.welvevia.inpark.widget.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
     /** The server's SMS codes have four digits. */
     public static final int CODE_LENGTH = 4;
 
+    /** Outline colour of a box that holds no digit and is not next in line. */
+    private static final int COLOR_EMPTY = Color.LTGRAY;
+    /** Outline colour of a box that already holds a digit. */
+    private static final int COLOR_FILLED = Color.DKGRAY;
+    /** Outline colour of the box the next digit goes into, while the field has focus. */
+    private static final int COLOR_ACTIVE = Color.rgb(0x33, 0x99, 0xFF);
+    private static final float STROKE_DP = 1.5f;
+    private static final float CORNER_DP = 6f;
+    /** Space between neighbouring boxes. */
+    private static final float GAP_DP = 8f;
+
     public interface CheckCodeCompleteListener {
         void checkCodeFinish(String content);
     }
@@ -38,6 +53,9 @@
      * Box i shows the field's character at index i, or nothing once the text is shorter.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** Box i's background outline, recoloured by refreshBoxes. */
+    private final GradientDrawable[] outlines = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
     private CheckCodeCompleteListener completeListener;
 
     public VerficationView(Context context) {
@@ -46,14 +64,28 @@
 
     public VerficationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.round(STROKE_DP * density);
+        int gap = Math.round(GAP_DP * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
+            outlines[i] = new GradientDrawable();
+            outlines[i].setColor(Color.TRANSPARENT);
+            outlines[i].setCornerRadius(CORNER_DP * density);
+            outlines[i].setStroke(strokeWidth, COLOR_EMPTY);
+            // The older setter works on every API level, unlike setBackground.
+            boxes[i].setBackgroundDrawable(outlines[i]);
             // Width 0 with weight 1 splits the row evenly among the boxes.
-            row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Half the gap on each inner side keeps neighbours one gap apart and the ends flush.
+            params.leftMargin = i == 0 ? 0 : gap / 2;
+            params.rightMargin = i == CODE_LENGTH - 1 ? 0 : gap / 2;
+            row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText = new EditText(context);
@@ -78,9 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s);
                 // Fires on every edit that leaves the field full: with CODE_LENGTH 4, typing 1, 2,
                 // 3, 4 calls back once with 1234, and deleting then retyping the last digit calls
                 // back again.
@@ -89,6 +119,36 @@
                 }
             }
         });
+        // Focus changes leave the text alone, so the highlight is refreshed here as well.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText());
+            }
+        });
+        refreshBoxes(editText.getText());
+    }
+
+    /**
+     * Copies the field's characters into the boxes and recolours their outlines: the box the next
+     * digit goes into is highlighted while the field has focus, filled boxes are dark and the rest
+     * light. A full code keeps the last box highlighted, so focus stays visible.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int active = Math.min(s.length(), CODE_LENGTH - 1);
+        boolean focused = editText.isFocused();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            int color;
+            if (focused && i == active) {
+                color = COLOR_ACTIVE;
+            } else if (i < s.length()) {
+                color = COLOR_FILLED;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            outlines[i].setStroke(strokeWidth, color);
+        }
     }
 
     public EditText getEditText() {
